The exchange screen repeats itself where it handles a code. The OK handler reads the code field separately for the empty check, the request and the click log, so nothing in the code guarantees that the logged code is the one that was sent. The success and failure branches each make their own toast call, and the keyboard listener makes the same margin call in both branches. Please simplify these spots so that each value is read once and each call is written once. Toasts, loading, request, log fields, margins and their order must stay as they are.

The OK handler evaluates `binding.etExchangeCode.text.toString()` three times: in the empty check, as the argument of `viewModel.exchange`, and as the `"code"` value in the log map. The third read happens after the request has started and after `KeyboardUtils.hideKeyboard` has run. All three reads sit in one click callback, so in practice they should return the same string. Still, the reader has to work that out, because nothing in the handler says that the checked, sent and logged values are meant to be one value.

I want to read the field once, at the top of the handler, into a local `code`, and use it everywhere. The log then carries the submitted code by construction, and the existing comment about reading the text again is no longer true, so it has to be replaced. A helper property that wraps the field text would shorten the expression, but it would still read the field three times. A local value fixes the actual weakness.

With the value in a local, the handler can return early on an empty code instead of wrapping everything in an `if`. The condition has to be `isEmpty()`, the exact opposite of the present `isNotEmpty()`, and not `isBlank()`. Today a single space passes the check and is sent, and the comment there says that this is the behaviour. The return needs the `setOnClickListener` label, because it leaves the lambda and not the enclosing function. The map has a single entry, so `hashMapOf<String, Any>` can build it in the `logClick` call. On the JVM that function returns a `java.util.HashMap`, so `logClick` gets the same type as before. The explicit import can then go, and the compiler would flag any use that still needed it.

Take the input `ABC123`. The present handler reads the field and finds it non-empty, shows loading, reads it again to send `ABC123`, hides the keyboard, and reads it a third time to log `ABC123` under `"code"`. The new handler reads `ABC123` once, then shows loading, sends, hides the keyboard and logs in the same order. For an empty field, both versions do nothing: no loading, no request and no log. The one difference is theoretical: if the text changed between the reads, the present code would log the later text, while the new code logs what was sent.

The `exchangeResult` observer has the same kind of repetition. Both branches call `ToastAlone.showShort(getString(...))` and differ only in the string resource, and the success branch also calls `finish()`. I choose the resource from the result, show one toast, and then finish only on success. For `true`, that dismisses loading, shows `str_exchange_success` and finishes, as it does now. For `false`, it dismisses loading, shows `str_exchange_failed` and leaves the screen open. Keeping `finish()` after the toast preserves the present order. Since the result now drives two decisions, I name the lambda parameter `success` instead of relying on `it`.

The layout listener calls `setBottomMargin` in both branches, and only the number differs. Choosing 160 or 0 first and calling the function once says the same thing in two lines. The comment above it already gives both values, so the two branch comments add nothing. With the keyboard open the argument is still 160, and with it closed it is still 0. I leave 160 as a literal, because it is used once here and the comment explains it.

Nothing changes for callers. `JumpPageUtils` opens this screen through `ExchangeActivity.Companion.start(activity)`, which is unaffected, and no function signature changes.

A test should pin down the behaviour that this kind of tidying could easily break. An empty field must trigger neither a request nor a log, while a single space must trigger both. The string passed to `exchange` must equal the logged `"code"` value. A `true` result must show the success toast and finish the activity, and a `false` result must show the failure toast without finishing. For the listener, it is enough to check that an open keyboard gives a margin of 160 dp and a closed one gives 0.

@@ -25,7 +25,6 @@
 import com.cynonor.meganovel.utils.TextViewUtils
 import com.cynonor.meganovel.view.toast.ToastAlone
 import com.cynonor.meganovel.viewmodels.ExchangeViewModel
-import java.util.HashMap
 
 class ExchangeActivity : BaseActivity<ActivityExchangeBinding, ExchangeViewModel>() {
 
@@ -63,21 +62,18 @@
         }
 
         binding.tvOk.setOnClickListener {
+            // Read once, so the code that is checked, sent and logged is always the same.
+            val code = binding.etExchangeCode.text.toString()
             // Empty input does nothing: no loading, no request and no log. Whitespace-only input
             // still counts as not empty and is sent.
-            if (binding.etExchangeCode.text.toString().isNotEmpty()) {
-                // Loading is shown before the request, and the exchangeResult observer dismisses
-                // it for both outcomes.
-                toggleLoading()
-                viewModel.exchange(binding.etExchangeCode.text.toString())
-                KeyboardUtils.hideKeyboard(binding.etExchangeCode)
+            if (code.isEmpty()) return@setOnClickListener
 
-                val map = HashMap<String, Any>()
-                // The field text is read again after the request, and the map logs it under the
-                // key "code".
-                map["code"] = binding.etExchangeCode.text.toString()
-                GnLog.getInstance().logClick( "dhm", "dhmdhqr", null, map)
-            }
+            // Loading is shown before the request, and the exchangeResult observer dismisses it
+            // for both outcomes.
+            toggleLoading()
+            viewModel.exchange(code)
+            KeyboardUtils.hideKeyboard(binding.etExchangeCode)
+            GnLog.getInstance().logClick( "dhm", "dhmdhqr", null, hashMapOf<String, Any>("code" to code))
         }
 
         // adjust the content margin when the keyboard shows or hides
@@ -88,14 +84,11 @@
         // The result is a Boolean. True shows the success toast and finishes the activity. False
         // shows the failure toast and leaves the code in the field so it can be edited and sent
         // again.
-        viewModel.exchangeResult.observe(this) {
+        viewModel.exchangeResult.observe(this) { success ->
             dismissLoading()
-            if (it) {
-                ToastAlone.showShort(getString(R.string.str_exchange_success))
-                finish()
-            } else {
-                ToastAlone.showShort(getString(R.string.str_exchange_failed))
-            }
+            val message = if (success) R.string.str_exchange_success else R.string.str_exchange_failed
+            ToastAlone.showShort(getString(message))
+            if (success) finish()
         }
     }
 
@@ -151,13 +144,8 @@
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener {
             // When the keyboard is open the margin is 160 dp (480 px at density 3.0); when it is
             // closed the margin is 0.
-            if (KeyboardUtils.isKeyboardShown(activityRootView)) {
-                // keyboard is open
-                setBottomMargin(160)
-            } else {
-                // keyboard is closed
-                setBottomMargin(0)
-            }
+            val margin = if (KeyboardUtils.isKeyboardShown(activityRootView)) 160 else 0
+            setBottomMargin(margin)
         }
     }
 }
